A sound object is created for one device, yet its download notice ignores that device. A caller who leaves the device id out of noticeDevDownloadSound gets a notice with no usable target, so every caller has to keep the id and pass it again. When the device id is null or empty, the notice should go to the device that the object was created for. The log entry should then show the id that is really used. A caller who names a device must still reach exactly that device, and the method signature must stay as it is.

ZJViewerSoundImpl receives a deviceId in its constructor and stores it as a private property. However, noticeDevDownloadSound has a parameter with the same name, and the comment above the method says outright that the parameter hides the constructor field. The method therefore logs the parameter and hands it to NativeCommand without looking at the stored id. The parameter is declared as String?, so the signature already allows a caller to name no device, but nothing sensible is done with that case.

The gap shows in how the object is obtained. MediaServiceImpl creates it with a device id, so whoever asks for it has already said which device is meant. Having to repeat that id for the notice is awkward, and forgetting it gives a native call without a target. I expect the native side to reject such a call, although that still has to be checked, because these lines only show the value being passed on.

Suppose the object is created for "dev-1" and a caller runs noticeDevDownloadSound(null, "42", callback). Today the log text is "noticeDevDownloadSound deviceId:null  fileId:42", and the native call receives null and "42". With the new lines the target is settled as "dev-1", so the log text has "deviceId:dev-1" and the native call receives "dev-1" and "42". If the caller passes "dev-2" instead, the log and the native call both carry "dev-2", before and after.

I considered a separate method that takes only the file id and always uses the stored device. Callers probably hold the object as IZJViewerSound, and a method that exists only on this class would be out of their reach without a cast or a wider interface. Giving a meaning to the missing id in the existing method reaches those callers directly. It also leaves the parameter names, their types and the return type alone, so existing calls compile as they do now.

The choice of target goes into a small private function, noticeTarget. Its own parameter is called requestedId, so deviceId inside it plainly means the constructor property, and the shadowing cannot cause a mistake there. It returns the requested id when that is neither null nor empty, and the stored id otherwise. An empty string names no device any more than null does, and Java callers often use it for a missing value, so I treat the two alike. A string of spaces is still passed on as given, because I do not want to reinterpret text that a caller did supply.

I settle the target before the task is submitted and keep it in a local val. The log line and the lambda then use the same value, which matters because the stored deviceId is declared as var and the lambda may run later than the call itself. Logging the settled id rather than the raw parameter is also more useful, since the entry then says where the notice really goes. The cost is that the log no longer tells whether the caller named the device or left it out, and I accept that.

One case cannot be improved here. If the object itself was created with an empty id, a call with null now passes the empty string to NativeCommand instead of null. There is still no usable device, so the outcome is probably the same kind of failure, reported through the same callback. I see no reason to invent a new error for it. The comment on the method has to change along with the behaviour, because it speaks of both ids as possibly null when they are logged, and after this only the file id can be null at that point.

A test should create the object for one device and check the id that reaches NativeCommand for null, for an empty string and for a different device id. The first two should give the stored id, and the third should give the id that was passed. In all three cases the file id should arrive unchanged, including when it is null. NativeCommand is fetched through getInstance inside the lambda, so the test probably needs a way to replace that instance.

@@ -21,6 +21,10 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.callback.IUploadFileCallback
 
+/**
+ * @param deviceId id of the device this object was created for. A download notice goes to this
+ * device when the caller of [noticeDevDownloadSound] names no other one.
+ */
 @Keep
 class ZJViewerSoundImpl(private var deviceId: String) : IZJViewerSound {
 
@@ -58,22 +62,43 @@
     }
 
     /**
-     * The deviceId used here is the method parameter, which hides the constructor field of the
-     * same name. Both ids may be null and are logged before the native call.
+     * Tells a device to download a sound.
+     *
+     * The deviceId parameter hides the constructor field of the same name. The field is still
+     * used when the parameter is null or empty, see [noticeTarget]. The chosen device id and the
+     * file id, which may be null, are logged before the native call.
+     *
+     * @param deviceId device to notify, or null or empty for the device of this object
+     * @param fileId id of the sound to download, passed on as given
+     * @param callback receives the result of the notice, may be null
      */
     override fun noticeDevDownloadSound(
         deviceId: String?,
         fileId: String?,
         callback: IResultCallback?
     ): ITask {
-        ZJLog.d("ZJViewerSoundIml", "noticeDevDownloadSound deviceId:$deviceId  fileId:$fileId")
+        // Chosen before the task is submitted, so the log and the native call use the same id.
+        val targetId = noticeTarget(deviceId)
+        ZJLog.d("ZJViewerSoundIml", "noticeDevDownloadSound deviceId:$targetId  fileId:$fileId")
         val task = BaseTask()
         task.submit({
 
-            NativeCommand.getInstance().noticeDevDownloadSound(deviceId, fileId)
+            NativeCommand.getInstance().noticeDevDownloadSound(targetId, fileId)
 
         }, callback)
         return task
+    }
+
+    /**
+     * Picks the device that a download notice goes to. A device named by the caller always wins.
+     * Without one, the notice goes to the device this object was created for.
+     */
+    private fun noticeTarget(requestedId: String?): String {
+        if (requestedId != null && requestedId.isNotEmpty()) {
+            return requestedId
+        }
+        // No parameter hides the field here, so this is the constructor's device id.
+        return deviceId
     }
 
     override fun turnTextToVoice(
